Once an order detail card has been removed from the window and put back, tapping its cinema name, expand button, phone icon, address icon, share button or poster does nothing until the order happens to be bound again. The card looks normal, so the user just sees dead controls, and a collapsed order cannot be opened. Taps on those six views should work again as soon as a card that was already bound returns to the window, without a new bind. One tap must still trigger its action only once, and a card that was never bound must stay inert.

The cause is an asymmetry in the lifecycle. fetch subscribes the six click streams, groups them in clickSubscriptions and adds that group to subscriptions. onDetachedFromWindow then calls clear() on subscriptions, which unsubscribes everything inside, the click group included. Nothing does the reverse when the view is attached again. The comment at the end of fetch even states the consequence: only bindOrder calls it, so the views stay unwired until the next bind.

Releasing the streams on detach is right and I want to keep it. The weak part is the assumption that a detach is final. Android can detach a view and attach the same instance again, for instance when a parent removes and re-adds it. The fragment creates this block and binds it through bindOrder, but an attach by itself carries no promise that another bind follows. So the natural place for the repair is onAttachedToWindow, the counterpart of the callback that tears the streams down.

Attach cannot simply call fetch every time, though. In the ordinary sequence the block is probably bound first and attached afterwards, so the streams are already live at the first attach. I need to tell live streams from dropped ones, and RxJava already records that: clearing the parent composite unsubscribes the child, so clickSubscriptions.isUnsubscribed() becomes true. A null group means no bind has wired anything yet. Those two checks cover the whole decision, and a separate boolean would only duplicate state that could drift out of step.

Take a bound card that is detached and attached again, followed by one tap on the expand button. At present the group is unsubscribed by the detach, the attach changes nothing, and the tap reaches zero handlers. With the new override, the attach finds a non-null group whose isUnsubscribed() is true and calls fetch, which builds six new streams, so the same tap reaches its handler once. A second tap 150 ms later is still swallowed, because the rebuilt streams go through the same throttleFirst(400, TimeUnit.MILLISECONDS).

Now take a card that is bound and then attached for the first time. The group exists and isUnsubscribed() is false, so the override does nothing beyond the super call and the streams made by the bind carry on. The same holds for detach, then bind, then attach: the bind replaces the dropped group with a live one, and the attach leaves it alone. For a card that is attached without any bind, clickSubscriptions is null and no stream is created, so no handler can run against a missing order.

I considered two alternatives. Not clearing on detach would keep the clicks alive, but it would also keep alive any other stream placed in subscriptions, which is a wider change than this needs. Calling bindOrder again from the attach callback would restore the clicks too, but it would refill the card and could collapse one the user has already expanded. Rewiring only the clicks leaves the displayed state as it was. Streams that a subclass may have added to subscriptions are still dropped on detach and are not restored here; whether any subclass needs that has to be checked separately.

I declare the override protected, as the framework does, so a subclass that overrides it with either protected or public access still compiles. Such a subclass would have to call super to get the rewiring, which is worth checking. I also leave out the PatchProxy check that opens onDetachedFromWindow: it takes a method number, and I have no legitimate one to assign. The comments on clickSubscriptions, at the end of fetch and above the detach method need to describe the new round trip, since the one in fetch would otherwise be false.

A test should bind a block, detach it, attach it again and confirm that one tap on each of the six views runs its action exactly once. It should also pin the cases that must not rewire: a first attach after a bind keeps the same clickSubscriptions instance, and an attach with no earlier bind leaves it null. Repeating the detach and attach several times before a single tap would guard against handlers piling up.

@@ -92,8 +92,10 @@
      */
     public CompositeSubscription subscriptions;
     /**
-     * The six click streams of the latest bind, kept so the next fetch can take exactly these out
-     * of subscriptions.
+     * The six click streams made by the latest fetch, kept so the next fetch can take exactly
+     * these out of subscriptions. Null until the first bind; unsubscribed once a detach has
+     * cleared subscriptions, which is how onAttachedToWindow knows that the views need wiring
+     * again.
      */
     private CompositeSubscription clickSubscriptions;
     public Context context;
@@ -265,8 +267,8 @@
         Subscription fansMeetingClickSubscription = RxViews.clicks(this.shareButton).throttleFirst(400, TimeUnit.MILLISECONDS).doOnNext(new FansMeetingClickAction(this)).subscribe();
         Subscription movieClickSubscription = RxViews.clicks(this.posterView).throttleFirst(400, TimeUnit.MILLISECONDS).doOnNext(new MovieClickAction(this)).subscribe();
         this.clickSubscriptions = new CompositeSubscription(cinemaClickSubscription, expandClickSubscription, phoneClickSubscription, addressClickSubscription, fansMeetingClickSubscription, movieClickSubscription);
-        // fetch is called only from bindOrder, so after a detach clears subscriptions the views
-        // stay unwired until the next bind, even if the block is attached again.
+        // A detach clears subscriptions and with it this group; the views are then wired again by
+        // the next bind or by onAttachedToWindow, whichever comes first.
         this.subscriptions.add(this.clickSubscriptions);
     }
 
@@ -530,8 +532,9 @@
     }
 
     /**
-     * Disposes every click stream at once. The composite stays usable, so streams added by later
-     * bindOrder calls keep working.
+     * Disposes every click stream at once. The composite stays usable, so streams added later,
+     * by bindOrder or by onAttachedToWindow, keep working. Other streams that were put into
+     * subscriptions are dropped here as well, and nothing in this class brings those back.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -549,6 +552,23 @@
     }
 
     /**
+     * Wires the six click streams again when a bound block returns to a window after a detach has
+     * dropped them. Only the clicks are restored: the views keep their content, and an expanded
+     * order stays expanded.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CompositeSubscription clicks = this.clickSubscriptions;
+        // Null means that no order has been bound yet, so there is nothing to restore. A group
+        // that is still subscribed comes from a bind made before this attach and must be left
+        // alone.
+        if (clicks != null && clicks.isUnsubscribed()) {
+            fetch();
+        }
+    }
+
+    /**
      * These static bridges let the Action and listener classes, which hold only the block, reach
      * the private handlers; each one just forwards the event.
      */
